Images shown through a caller-supplied ScaledBitmapListener, such as the rounded avatars in chat rows, snap into place, while images on the ordinary display path fade in the first time their URI loads. The two look inconsistent side by side, and a caller that needs the scaling listener cannot get the fade. Let callers ask that listener for a fade, with the usual length or one of their own, following the same first-time-only rule. A recycled row must not carry a half-finished fade over to its next image. Callers that ask for nothing must see no difference.

The fade in this class belongs to one listener. FadeInListener checks displayedUris in its onLoadingComplete, and if the URI is not yet there it calls FadeInBitmapDisplayer.animate with 500 and records the URI. The effect therefore depends on which listener a load carries, not on the display options or the view.

The two display methods that accept a ScaledBitmapListener hand it straight to the loader. The comment in displayImageWithListener says as much: the given listener is used in place of the fade-in one. displayImageWithStubAndListener does the same with its own options. ScaledBitmapListener extends SimpleImageLoadingListener rather than FadeInListener, so choosing it for its scaling and rounding means giving up the fade, and nothing on the listener lets a caller ask for it back.

One way out is to make ScaledBitmapListener extend FadeInListener and call its onLoadingComplete. That would switch the fade on for every existing caller, which is a visible change nobody asked for, and it would tie a public class to a private one. Another is a wrapper that runs two listeners in turn, but both would then need to agree about order and about null bitmaps. I prefer an option on ScaledBitmapListener itself, off unless requested, with the first-time rule kept in a single place.

For that rule I move the check, the animation and the recording out of FadeInListener.onLoadingComplete into a static fadeInOnce that takes the URI, the view and a duration. FadeInListener calls it with DEFAULT_FADE_MILLIS, which is 500, so the ordinary path keeps its length and its condition. ScaledBitmapListener calls the same method with its own duration. Because both go through displayedUris, an image that has already faded in on one path does not fade again on the other, which fits the idea that the fade marks an arrival rather than a redraw.

The shape of the option follows from how the listener is used. The chat adapters construct it inline as an argument, with a radius computed from 26 dip, so a plain void setter would force a local variable on them. fadeIn() and fadeIn(int) return the listener, so the call can be chained onto the constructor expression. A duration of 0 or less switches the fade off, which is also the state of a listener on which neither method is called.

The delicate part is where to start the animation. The scaling code begins right after the guard on null bitmaps and non-ImageView views, and it probably has several ways out depending on the view's size, its scale type and whether the URI is a file. Adding a fade beside each place that sets a bitmap would be repetitive and easy to get wrong later. It would also miss the case where a file's orientation correction gives nothing and the bitmap the loader displayed simply stays: that image has still just arrived and ought to fade.

So I split the method at that point. onLoadingComplete keeps the guard and the cast, passes the work to a private applyBitmap, and then fades if fadeDuration is above 0. Whatever route applyBitmap takes, including an early return, control comes back to the same spot, and the fade acts on whatever the view now holds. The statements inside the scaling code stay as they are and only gain a method boundary above them, which keeps the risk to the geometry very low.

Take an avatar URI, call it A, that has not been displayed yet, loaded with new ScaledBitmapListener(52). At present nothing calls animate for it through FadeInListener, and A does not enter displayedUris. Under the new code the same expression has fadeDuration 0, so the condition fails, fadeInOnce is never reached and A is still not recorded. If A is later loaded through the shared fade-in listener, it fades over 500 ms exactly as it would today.

Now take new ScaledBitmapListener(52).fadeIn(200) for the same fresh A. The bitmap is applied, fadeInOnce finds A missing, animates the view for 200 ms and records A. When the row scrolls away and returns, a second completion for A finds it in displayedUris and shows it at once. With fadeIn() the only difference is that the first run lasts 500 ms. A load with an empty URI probably completes with a null bitmap, and in that case the guard returns before anything is recorded.

Recycled rows need one more thing. Suppose a view is 80 ms into a 200 ms fade for A and is then bound to B, which has already been shown. Without further care B would not start a fade, but A's animation would still be running on that view, so B or its placeholder would appear partly transparent for the remaining 120 ms. Overriding onLoadingStarted to call clearAnimation on the view ends the old fade as soon as the new load begins. The loader should report a start before it completes, even for a bitmap held in memory, and that order is worth confirming against the library version in use.

That override must not touch callers who did not opt in, because clearAnimation stops any view animation, including one the caller started for its own reasons. It therefore runs only when fadeDuration is above 0, and it also checks the view for null, since the loader may have no view to report. The comment on fadeIn(int) states that a new load stops any animation on the view, so an opting-in caller knows it.

Sharing the record has one consequence I accept. If the same avatar appears in several rows and all of them complete close together, the first to finish fades and the others appear at once. FadeInListener treats repeated URIs in just that way today, and a separate rule for the scaling listener would need a record per view for little gain. The check and the add in fadeInOnce also remain two separate steps, as they are now, which is fine as long as completions arrive on the main thread, as they probably do.

Several comments need to keep up. The file header describes ScaledBitmapListener as cropping, scaling and rounding, and should mention the optional fade. Both display methods should say that the fade depends on the listener they are given, since that is where a reader would look after noticing an avatar that snaps in. The class comment on the listener should say that the fade is off by default.

A test should pin the default first: with a plain ScaledBitmapListener, completion leaves the view without an animation and adds nothing to displayedUris. With fadeIn(200), the first completion for a URI should leave a 200 ms animation on the view and the second should start none. A start notification in the middle of a fade should clear it when the option is on and leave a foreign animation alone when it is off. Finally, a file URI whose orientation correction yields null should still fade, because that is the route a fade placed beside each bitmap assignment would have missed.

@@ -4,7 +4,8 @@
  * loading while lists scroll, and opens a full-size viewer when a bound image is clicked. One
  * lazily created instance holds the loader and two prebuilt option sets. Display calls funnel into
  * displayImageAndBind, which tags the view with its URL; onClick reads that tag and hands the load
- * to ImageShowListener. ScaledBitmapListener crops, scales and rounds bitmaps itself.
+ * to ImageShowListener. ScaledBitmapListener crops, scales and rounds bitmaps itself, and fades
+ * them in when its creator asks for that.
  */
 package com.lansator.sportsapp.core;
 
@@ -203,11 +204,16 @@
 
     public void displayImageWithListener(String url, ImageView imageView, ScaledBitmapListener listener) {
         // Uses the loader's configured default options and the given listener in place of the
-        // fade-in one, and sets no tag or click.
+        // fade-in one, and sets no tag or click. The image fades in only if fadeIn was called on
+        // the listener.
         imageLoader.displayImage(url, imageView, listener);
     }
 
 
+    /**
+     * Shows the stub while loading, for an empty URI and on failure, and leaves the loaded bitmap
+     * to the listener; the image fades in only if fadeIn was called on the listener.
+     */
     public void displayImageWithStubAndListener(String url, ImageView imageView,int defaultStub,ScaledBitmapListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultStub).showImageOnLoading(defaultStub).showImageForEmptyUri(defaultStub).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader.displayImage(url, imageView, options,listener);
@@ -315,6 +321,11 @@
      */
     private static class FadeInListener extends SimpleImageLoadingListener {
         /**
+         * Length of the fade, in milliseconds, wherever the caller does not choose one.
+         */
+        static final int DEFAULT_FADE_MILLIS = 500;
+
+        /**
          * Static and synchronized, so all loads and loader threads share one record of URIs
          * already faded in; entries are only added, so the list grows by one per distinct URI.
          */
@@ -323,13 +334,19 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
             if (loadedBitmap != null) {
-                ImageView imageView = (ImageView) view;
-                // Fades in over 500 ms only the first time a URI completes; later displays of the
-                // same URI appear at once.
-                if (!displayedUris.contains(imageUri)) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUris.add(imageUri);
-                }
+                fadeInOnce(imageUri, (ImageView) view, DEFAULT_FADE_MILLIS);
+            }
+        }
+
+        /**
+         * Fades the view in only the first time a URI completes; later displays of the same URI
+         * appear at once. ScaledBitmapListener calls this too, so both kinds of load follow one
+         * record.
+         */
+        static void fadeInOnce(String imageUri, ImageView imageView, int durationMillis) {
+            if (!displayedUris.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, durationMillis);
+                displayedUris.add(imageUri);
             }
         }
     }
@@ -337,10 +354,15 @@
 
     /**
      * 继承自默认的listener，用来处理图片的圆角问题，决定图片的缩放问题，
-     * 在这里根据View的大小来进行放大和裁剪，直接在listener处进行
+     * 在这里根据View的大小来进行放大和裁剪，直接在listener处进行。
+     * 默认不做渐显，需要时调用fadeIn开启
      */
     public static class ScaledBitmapListener extends SimpleImageLoadingListener {
         private int cornerRadius = 8;
+        /**
+         * Length of the fade in milliseconds; at 0 or less the image appears at once.
+         */
+        private int fadeDuration = 0;
 
         public ScaledBitmapListener() {
         }
@@ -356,6 +378,37 @@
 
         public ScaledBitmapListener(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Fades images in over the same time as the helper's ordinary display calls.
+         *
+         * @return this listener, so the call can follow the constructor
+         */
+        public ScaledBitmapListener fadeIn() {
+            return fadeIn(FadeInListener.DEFAULT_FADE_MILLIS);
+        }
+
+        /**
+         * Fades an image in the first time its URI loads; a URI that has already faded in
+         * anywhere in the app appears at once. While this is on, each new load stops any
+         * animation still running on its view.
+         *
+         * @param durationMillis length of the fade; 0 or less turns it off
+         * @return this listener, so the call can follow the constructor
+         */
+        public ScaledBitmapListener fadeIn(int durationMillis) {
+            this.fadeDuration = durationMillis;
+            return this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A recycled view may still be fading in its former image; without this the
+            // placeholder or an already shown image would inherit the rest of that fade.
+            if(fadeDuration > 0 && view != null) {
+                view.clearAnimation();
+            }
         }
 
         @Override
@@ -365,6 +418,19 @@
                 return;
             }
             ImageView imageView = (ImageView)view;
+            applyBitmap(imageUri, imageView, loadedBitmap);
+            // Runs after every way out of applyBitmap, so an image left as the loader displayed
+            // it fades in as well.
+            if(fadeDuration > 0) {
+                FadeInListener.fadeInOnce(imageUri, imageView, fadeDuration);
+            }
+        }
+
+        /**
+         * Fits the bitmap to the view and sets it; returns early, keeping what the loader showed,
+         * when the orientation correction of a file gives no bitmap.
+         */
+        private void applyBitmap(String imageUri, ImageView imageView, Bitmap loadedBitmap) {
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             //如果是固定值，宽高可能还没确定，使用参数wrap_content测试
